Code outside this measure enum has no way to ask which data types a measure owns. It also cannot ask how many slots each typed list holds. Generic code has to guess and risks a NullPointerException from the typed accessors. Both facts should be queryable.

The static block records two things for each data type. measureIndexMap holds, per measure ordinal, the slot the measure owns in that type's list. typeLengthMap holds how many slots all measures claim together. getIndex hands out the raw Integer slot, and the typed get and set methods unbox that slot directly. So asking a measure for a type it does not use fails with a bare NullPointerException. typeLengthMap is package-private and static. Code elsewhere in the program, such as something that walks every measure to copy, merge or print a MeasureSet, cannot learn the list sizes. It also has no safe way to learn whether a measure has a slot for a given type.

One option is to let callers test getIndex for null. That works, but it leaks the map's absent-key convention into every caller. Another is to make typeLengthMap public, which would let callers change the counts that newMeasureSet relies on. I prefer two small read-only queries. usesDataType answers from containsKey on the measure's own index map. getTypeLength returns the count for one type. That is the same number Collection.init receives when newMeasureSet builds a set, so the two always agree.

For edge cases: typeLengthMap is filled with 0 for every DataType value before any measure is visited. getTypeLength therefore returns 0 rather than null for a type no measure uses, and unboxing to int is safe for any non-null type. A null type would still fail, though getIndex returns null for it today. Existing callers are untouched. The mapper still builds its set with newMeasureSet and writes TTS_B through setLong.

Take TTS_B, whose functions are both SUM_LONG and so probably need ListLong. Today, getIndex(DataType.ListString) returns null, and getString throws NullPointerException. With the queries, usesDataType(DataType.ListString) probably returns false and usesDataType(DataType.ListLong) returns true. getTypeLength(DataType.ListLong) returns the count the static block reached for that type. A test should check that getTypeLength matches the size of the corresponding list in a fresh set from newMeasureSet. It should also check that usesDataType is true exactly for the keys of getDataTypeIndexMap.

@@ -105,6 +105,14 @@
     }
     
     /**
+     * Tells whether this measure's functions use the given data type, that is whether it owns a
+     * slot in that type's list; the typed get and set methods only work when this is true.
+     */
+    public boolean usesDataType(DataType d){
+        return measureIndexMap.get(ordinal()).containsKey(d);
+    }
+    
+    /**
      * Gives Collection.init the per-type slot counts from the static block, which the accessors'
      * indices point into.
      */
@@ -115,6 +123,14 @@
     }
     
     /**
+     * Gives the number of slots all measures claim together in the list of the given data type,
+     * the same count newMeasureSet sizes that list with; it is 0 for types no measure uses.
+     */
+    public static int getTypeLength(DataType d){
+        return typeLengthMap.get(d);
+    }
+    
+    /**
      * Every accessor looks up this measure's index map by ordinal, takes its slot for one data
      * type and uses that position in the matching list of the set. This works only for measures
      * whose functions use that type; otherwise the slot is null, and unboxing it for the list call
